A coupon carries a begin and an end date, but the model offers no way to ask where it stands at a given moment. Each screen has to compare the dates itself and remember that either may be absent. We want the coupon list to say which coupons are upcoming, current or over at a given time, in their existing order, and when the next current one ends. Both dates count as inside the period, and an absent date means no limit on that side. Only the dates decide; whether a coupon was already used stays a separate matter.

The coupon record stores cl_BeginDate and cl_EndDate as boxed Long values and hands them out as they are. Together they describe a period, yet nothing interprets them as one. The comment above them warns that a missing date stays null and that unboxing it throws. So the model knows the hazard, but leaves every reader of the dates to deal with it, and to decide alone whether the last moment still counts.

The presenter passes the result of getCouponList() straight on to the ticket view, and the activity keeps its own list of coupons. A screen that wants to separate expired coupons from current ones therefore has to write the comparison itself. Two screens doing so could easily disagree about the boundary or about a missing date. The rule belongs next to the dates it depends on.

Take a coupon with no begin date and an end date of 150, and a screen asking about time 150. Today the obvious test, whether the time is at or after the begin date and at or before the end date, throws NullPointerException on the first half, because the null is unboxed for the comparison. With getPhaseAt(150) the absent begin date is skipped, 150 is not greater than 150, and the answer is CURRENT.

I want three answers rather than a yes or no. A boolean for validity would lump together a coupon that has not started and one that has ended, and those are the two cases a user most wants told apart. An enum with UPCOMING, CURRENT and OVER says it directly. Separate checks for begun and ended would also work, but callers would have to combine them again, which is where mistakes come back.

The order of the two checks matters for odd data. If a coupon has begin 500 and end 100, then at time 300 it is both before its begin and after its end. Since the end is tested first, it is reported as OVER. That seems the safer answer, because calling it UPCOMING would promise a period that never arrives. It also means each coupon has exactly one phase at any time, so the three groups never overlap and never lose an entry.

Both ends are inclusive. A time equal to the begin date is not less than it, and a time equal to the end date is not greater than it, so both give CURRENT. One thing still has to be checked: if the server sends the end date as midnight at the start of the last day, the coupon counts as over during that day. I would not bend the comparison on a guess; the time passed in can be chosen to suit once that is known.

I take the time as a parameter instead of reading the clock inside the model. The unit of the dates is not stated beside the fields. It is probably milliseconds, but asking for a time in the same unit as the dates keeps the method correct either way. It also lets a screen classify the whole list against one fixed moment, so a coupon cannot slip between groups halfway through, and it makes tests simple.

On the outer class, getCouponsInPhase walks the stored list and collects the coupons whose phase matches. With A running from 100 to 200, B from 300 to 400, C with no begin and an end of 150, and D from 100 with no end, asking for CURRENT at 150 gives A, C and D in that order. UPCOMING gives B, and OVER gives an empty list. Today the caller gets all four and has to sort them out.

The result is always a fresh list, even when every coupon matches. Removing entries from the shared list would be shorter, but setCouponList keeps the reference it is given, so whoever supplied that list would see it shrink. The coupons themselves are the same objects, so handing one to an item click works as before. When no list has been set, the answer is empty, since there are then no coupons in any phase.

The second question is when something next runs out, which a screen needs for a hint such as the coming expiry. getNextEndDate looks only at current coupons and takes the smallest end date among them. In the example it returns 150 at time 150. At 201 both A and C are over and D has no end, so it returns null. Null fits there because the date fields already use it for an absent date; a zero would look like a real date.

It builds on getCouponsInPhase rather than walking the raw list with its own comparison. That costs one short temporary list, which is nothing at the size a personal coupon list probably has, and it guarantees that the two answers agree on what current means. Coupons without an end date are current but have nothing to contribute, so they are skipped before any comparison that would unbox a null.

I deliberately leave cl_UseDate out. It is a String, and its comment already says it cannot be compared with the Long dates without converting it, and the format is not given there. A coupon that was spent yesterday can thus still be CURRENT by its dates. The same goes for cl_CanUse, an int whose values are not explained beside it. Saying this in the comments matters, because a reader could otherwise take CURRENT to mean usable.

Nothing that callers use today changes: setCouponList still stores what it is given, and the new methods only read. No instance field is added either, so whatever fills these objects from the response probably does not notice. The introductory comment describes the class as accessors only, so it gains a sentence on the new questions, and the comment above the dates says what an absent one means for the phase.

A test should pin the boundaries first: for begin 100 and end 200, times 99, 100, 200 and 201 give UPCOMING, CURRENT, CURRENT and OVER. Next come each date absent alone and both absent, the last being CURRENT at any time, and the reversed period at 300. On the list, it should check order, that the stored list keeps its size after the returned one is cleared, the unset list, and getNextEndDate both with several end dates and with none.

@@ -3,10 +3,13 @@
  * that store and return the list references themselves. Each coupon record is a CouponList,
  * declared as a non-static inner class, so every instance is tied to an enclosing WodeCouponlist.
  * Date and money fields use boxed Long and Double, so they can be null where an int field would
- * read 0.
+ * read 0. Beyond the accessors, the class tells which coupons are upcoming, current or over at a
+ * given time, and when the next current one ends. These answers rest on the begin and end dates
+ * alone and leave the stored list as it is.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WodeCouponlist {
@@ -31,6 +34,63 @@
 
     public void setCouponList(List<CouponList> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Returns the coupons that are in the given phase at the given time, in the order of the
+     * stored list. The result is always a new list, so changing it leaves the stored one alone,
+     * but the coupons in it are the same objects. It is empty when no coupon matches or when no
+     * coupon list has been set.
+     *
+     * @param time the moment to ask about, in the same unit as the coupon dates
+     */
+    public List<CouponList> getCouponsInPhase(Phase phase, long time) {
+        List<CouponList> matches = new ArrayList<>();
+        if (couponList == null) {
+            return matches;
+        }
+        for (CouponList coupon : couponList) {
+            if (coupon.getPhaseAt(time) == phase) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest end date among the coupons that are current at the given time, or null
+     * when none of them has an end date or no coupon is current.
+     *
+     * @param time the moment to ask about, in the same unit as the coupon dates
+     */
+    public Long getNextEndDate(long time) {
+        Long next = null;
+        for (CouponList coupon : getCouponsInPhase(Phase.CURRENT, time)) {
+            Long end = coupon.getCl_EndDate();
+            if (end != null && (next == null || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where a moment lies in relation to the begin and end dates of a coupon. CURRENT does not
+     * mean that the coupon is still unused, see getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The begin date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period; the begin and end dates themselves belong to it.
+         */
+        CURRENT,
+        /**
+         * The end date has passed.
+         */
+        OVER
     }
 
     /**
@@ -47,7 +107,8 @@
         private String cl_State;
         /**
          * Boxed, so an absent date stays null; assigning the getter's null result to a primitive
-         * long throws NullPointerException.
+         * long throws NullPointerException. For getPhaseAt, an absent begin or end date means
+         * that the period has no limit on that side.
          */
         private Long cl_BeginDate;
         private Long cl_EndDate;
@@ -63,7 +124,8 @@
         private String cl_UserName;
         /**
          * Held as a String, unlike the Long date fields above, so it cannot be compared with them
-         * without first converting it.
+         * without first converting it. getPhaseAt ignores it, so a coupon that has been used can
+         * still be current.
          */
         private String cl_UseDate;
         private int cl_CanUse;
@@ -118,6 +180,23 @@
             this.cl_EndDate = cl_EndDate;
         }
 
+        /**
+         * Tells whether this coupon is upcoming, current or over at the given time. The end date
+         * is checked first, so a coupon whose end lies before its begin is over as soon as the
+         * end has passed. Only the two dates count; cl_UseDate and cl_CanUse are not looked at.
+         *
+         * @param time the moment to ask about, in the same unit as the dates
+         */
+        public Phase getPhaseAt(long time) {
+            if (cl_EndDate != null && time > cl_EndDate) {
+                return Phase.OVER;
+            }
+            if (cl_BeginDate != null && time < cl_BeginDate) {
+                return Phase.UPCOMING;
+            }
+            return Phase.CURRENT;
+        }
+
         public Long getCl_CreateDate() {
             return cl_CreateDate;
         }
